When something goes wrong with a sorted entry, the failures say almost nothing useful. Comparing an entry with null, with an object that is not a sorted entry, or from an entry whose key is null throws bare JVM exceptions that never mention which key was involved. A rejected value change because the owning map is not mutable leaves no trace of which entry was being changed. Tracking down a bad key in a large map is slow as a result. The exceptions should name the entry's key and its type, keeping the same exception types. A refused value change should be logged at a fine level with the entry's key.

There are two failure paths in this class, and both are opaque. `compareTo` casts its argument straight to `SortedEntry` and reads `.key`, then calls `this.key.compareTo(...)`. If the argument is not a `SortedEntry`, the JVM throws a `ClassCastException` whose text names only the two classes. If the argument is null, or this entry's key is null, the result is a `NullPointerException`. At best its message describes a field access or a method call on a null field, and it never says which key was being compared. `setValue` calls `this.owner.checkMutable()` and lets whatever it throws pass through. The mutability exception probably describes the map and not the entry, so nothing records which key someone tried to change.

I want to keep the exception types exactly as they are, because sorting code and callers may catch them. The existing comment in `compareTo` also documents them. So I reproduce the current behaviour with explicit checks, in the order the current code fails. A null argument comes first, because the cast of null succeeds and the `.key` read then throws `NullPointerException`. A non-`SortedEntry` argument comes next and throws `ClassCastException`. A null `this.key` comes last and throws `NullPointerException`. The order matters in the combined cases. Today an entry with a null key compared against an Integer fails on the cast first with `ClassCastException`, and under the new checks the `instanceof` test still fires before the key test. Null argument combined with a null key gives `NullPointerException` both before and after.

I do not check the other entry's key for null. Today `this.key.compareTo(null)` is left to the key type. String throws, but some Comparable might accept null, and a pre-check would change results for such keys. That call stays untouched.

Every message needs the same rendering of an entry, so I add a small private helper, `describe`, that gives the key via `String.valueOf` plus the key's class name, or "null" when there is no key. I do not reuse `toString`, because that includes the value. Values may be large or sensitive, and they play no part in ordering, so they do not belong in a comparison failure or a log line. The helper is private, so no caller can come to depend on its format.

For `setValue` I put a try/catch around `checkMutable` that catches `RuntimeException`, logs it and rethrows the same object. Because `setValue` declares nothing, the check can only throw unchecked exceptions, and rethrowing the original keeps the type, the message and the stack. I considered wrapping it in a new exception carrying the key, but that would change what callers catch. Adding a suppressed exception would be an odd use of suppression. Logging at `Level.FINE` through `java.util.logging` needs no new dependency. The `isLoggable` guard avoids building the string when fine logging is off, which should be the normal case for a hot path like `setValue`. The log line also names the owner's class, which helps when several map types share this entry class. The swap still happens only after the check succeeds, so the comment about the old value staying in place remains true. I extend that comment to mention the logging. The unused read of `EntryMap.capacity` stays where it is.

Some comments become false and need mending. The `compareTo` comment says "the cast means that" comparison with other types throws, but the explicit check does that now. I reword it to list the three failure cases and to say that the messages name this entry's key. The remark that equal keys compare as 0 while `equals` differs stays, since that still holds. The class header gets one sentence saying that misuse is reported with the key, and the imports gain `Level` and `Logger`.

As an example, take an entry with key "a" compared with `Integer.valueOf(5)`. Today the result is a `ClassCastException` with the JVM's cast message, saying that java.lang.Integer cannot be cast to app.ads.SortedEntry, and "a" appears nowhere. Afterwards the exception is still a `ClassCastException`, now reading "Cannot compare SortedEntry[key=a (java.lang.String)] with java.lang.Integer". As a second example, take an entry with a null key compared with an entry keyed "b". Today `this.key.compareTo` throws a `NullPointerException` at best describing the invocation on a null field. Afterwards it reads "Cannot compare SortedEntry[key=null (null)] with SortedEntry[key=b (java.lang.String)]: this entry's key is null".

One edge case is a key whose `toString` throws or is very expensive. `describe` runs only on paths that are already failing, or when fine logging is enabled, so the ordinary success paths of `compareTo` and `setValue` do no extra work beyond an `instanceof` test and two null checks.

A test should pin down three things. First, `compareTo(null)`, `compareTo(someInteger)` and `compareTo` from a null-keyed entry throw `NullPointerException`, `ClassCastException` and `NullPointerException` respectively, and each message contains the key text. Second, a valid comparison between "a" and "b" still returns the key's own `compareTo` result. Third, when the owner refuses a change, `setValue` rethrows the very same exception instance and the value is unchanged. A handler attached to the `SortedEntry` logger at FINE should then receive one record whose message names the key and whose thrown field is that exception.

@@ -1,16 +1,21 @@
 /*
  * Holds a Comparable key and a mutable value owned by an EntryMap. Equality and hashing follow the
  * Map.Entry contract, and entries are ordered by key alone. Value changes go through the owner's
- * mutability check.
+ * mutability check. Misuse of compareTo and rejected value changes are reported with the entry's
+ * key so the offending entry can be found.
  */
 package app.ads;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedEntry implements Map.Entry, Comparable {
     public Object value;
     public final Comparable key;
     public final EntryMap owner;
+
+    private static final Logger LOGGER = Logger.getLogger(SortedEntry.class.getName());
 
     @Override
     public final boolean equals(Object object) {
@@ -36,8 +41,17 @@
     @Override
     public final Object setValue(Object object) {
         int capacity = EntryMap.capacity;
-        // The check runs before the swap, so if it throws, the old value stays in place.
-        this.owner.checkMutable();
+        // The check runs before the swap, so if it throws, the old value stays in place. The
+        // failure is logged with this entry's key and rethrown unchanged.
+        try {
+            this.owner.checkMutable();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected setValue on " + this.describe() + " owned by "
+                        + this.owner.getClass().getName(), e);
+            }
+            throw e;
+        }
         Object object2 = this.value;
         this.value = object;
         return object2;
@@ -58,9 +72,21 @@
 
     @Override
     public final int compareTo(Object object) {
-        // The cast means that comparing with anything other than a SortedEntry throws
-        // ClassCastException, and a null key here throws NullPointerException. Entries with equal
-        // keys compare as 0 even when their values differ, which equals does not treat as equal.
+        // Comparing with null throws NullPointerException and with anything other than a
+        // SortedEntry throws ClassCastException; a null key here also throws NullPointerException.
+        // Each message names this entry's key. Entries with equal keys compare as 0 even when their
+        // values differ, which equals does not treat as equal.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with null");
+        }
+        if (!(object instanceof SortedEntry)) {
+            throw new ClassCastException("Cannot compare " + this.describe() + " with "
+                    + object.getClass().getName());
+        }
+        if (this.key == null) {
+            throw new NullPointerException("Cannot compare " + this.describe() + " with "
+                    + ((SortedEntry) object).describe() + ": this entry's key is null");
+        }
         Comparable comparable = ((SortedEntry) object).key;
         return this.key.compareTo(comparable);
     }
@@ -88,4 +114,10 @@
         }
         return n2 ^ n;
     }
+
+    private String describe() {
+        // Names the key and its type only; the value plays no part in ordering.
+        String type = this.key == null ? "null" : this.key.getClass().getName();
+        return "SortedEntry[key=" + String.valueOf(this.key) + " (" + type + ")]";
+    }
 }
